Whether this provider hands out a client currently depends on static counters shared by every instance. get() and the client-building step each have a branch that can only end in an exception, and so does class loading. These branches stay unreached only because of how the counter arithmetic works out, which a reader has to prove by hand, and one changed constant would break injection. We want supplying a client to be unconditional, with no state shared between instances. Existing entry points, null rejection and a fresh client per call must stay as they are.

The job of this class is small: take an AcceptApi from the wrapped provider, reject null, and wrap it in a new ExpiryApiClient. What gets in the way is a pair of static ints, phase and cycle, that nearly every method advances and that two methods and the static initializer consult before deciding what to do. Nothing about building a client needs them, yet the control flow is arranged around them.

The branches they select are not equivalent. In get(), an even sum calls createJob(), drops the client it returns and then executes throw null, which is a NullPointerException. In createJob(), an odd sum builds the client and then evaluates 38 / 0, so an ArithmeticException replaces the result. The static initializer has the same shape with 14 / 0, where a failure would stop the class from loading at all. So three places hold a path whose only possible outcome is an exception.

I want to be exact about whether those paths can be reached, because that decides how I describe the work. After loading, phase is 0 and cycle is 99. Every later write to phase is cycle plus an odd constant, and every later write to cycle is phase plus an odd constant, and the remainder by 128 keeps parity. So phase stays even and cycle stays odd, and the throwing branches are never taken today. This is a fragility and readability problem, not a live failure.

Take two calls to get() right after loading. In the first, 0 + 89 is 89, which is odd, so createJob() runs; there 89 + 103 is 192, phase becomes 64, and the even branch returns a client. In the second, 64 + 89 is 153, cycle becomes 25, then 25 + 103 is 128 and phase goes back to 0, again even. Both calls return a client. With the counters gone, both calls simply ask the provider, check the value and build the client, so the result is the same without any arithmetic to follow.

Going through the static create method first gives different numbers but the same outcome. From cycle 99, 99 + 59 is 158, so phase becomes 30, and 30 + 81 puts cycle at 111. A following get() computes 119, then 222, and lands in the same safe branch with phase at 94. The fact that a factory method on the class shifts the state that an unrelated instance later reads is exactly the coupling I want to remove, even though it is harmless with the present constants.

The smallest alternative would be to keep the counters and only replace the throwing branches with the working ones. That leaves both arms of each condition doing the same thing, plus static writes with no reader that matters, so the next person still has to work out why they exist. Another option is to make the counters atomic or synchronized, but parity already holds under interleaving, since any value read is one that some earlier write produced. Synchronization would protect something that has no purpose. Removing the state outright is the only option that makes the code say what it does.

In createJob() the two arms share the same useful work: fetch from acceptApiProvider, run checkNotNullExpressionValue, call Factory.newInstance. I keep that sequence and its order once. The detour through Object variables and a cast goes too, because the field is a Provider<AcceptApi> and get() on it already yields an AcceptApi. The null check remains between the fetch and the construction, so a provider that returns null is still rejected at the same step.

The nested Factory has its own phase and cycle, which hide the outer ones. Its create and newInstance methods advance them, compute a remainder into a local and never branch on it. They have no influence on the result, so they go as well, which leaves create checking its parameter and constructing the provider, and newInstance checking its parameter and constructing the client. I keep both parameter checks where they are, in the nested methods themselves, so a null argument is still caught there and not one call deeper.

Several things must not move. get() keeps its Object return type and the class keeps implementing the raw dagger.internal.Factory; tightening either to ExpiryApiClient is tempting, but it is a separate typing decision that could affect how other code assigns the provider. Both Factory constructors stay, including the public one taking a byte, even though the static initializer no longer calls it, because other code may use it. The two create methods and newInstance keep their signatures.

The static initializer disappears entirely. Besides setting the counters it only creates a Factory instance and throws it away, and that constructor does nothing but delegate to an empty one. Loading the class therefore has no remaining work, and there is no initialization step left that could go wrong. The provider field is final and is now the only state involved, so concurrent get() calls share nothing from this class; whether the wrapped provider is itself safe to call from several threads is still its own concern.

Three comments become false and need to follow the code. The header describes counters choosing between branches, the note on get() traces the arithmetic of a first call, and the note on the outer create mentions stepping the counters. I reword the header to state that there is no static state, make the get() note describe the per-call construction and the null rejection, and reduce the last one to the delegation.

A test should pin the contract down. With a provider that returns a different AcceptApi each time, a few hundred get() calls, mixed with calls to create, should each return a distinct non-null ExpiryApiClient and ask the provider exactly once. A provider returning null should make get() throw, and passing null to either create method or to newInstance should throw too. All of these should already hold before the rewrite, which makes them a good guard that only the structure changes and not the behaviour.

@@ -2,8 +2,8 @@
  * Supplies ExpiryApiClient objects for injection. get() calls createJob(), which takes an
  * AcceptApi from the wrapped provider, rejects null and passes it to the nested
  * Factory.newInstance, which wraps it in a new client. The static create methods build the
- * provider itself. Static phase and cycle counters, shared by all instances and kept in 0 to 127,
- * choose between branches by their parity.
+ * provider itself. An instance holds only the wrapped provider and the class keeps no static state,
+ * so every get() takes the same path.
  */
 package app.delivery;
 
@@ -11,25 +11,11 @@
 import javax.inject.Provider;
 
 public final class AckJobProvider implements dagger.internal.Factory {
-    // Rolling counters for the parity checks below.
-    private static int phase;
-    private static int cycle;
-
     /**
      * Asked again on each get(), so each client gets whatever AcceptApi the provider returns at
      * that time.
      */
     private final Provider<AcceptApi> acceptApiProvider;
-
-    static {
-        cycle = 1;
-        new Factory((byte) 0);
-        int i = phase + 99;
-        cycle = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 14 / 0;
-        }
-    }
 
     public AckJobProvider(Provider<AcceptApi> provider) {
         Intrinsics.checkNotNullParameter(provider, "");
@@ -37,46 +23,21 @@
     }
 
     /**
-     * Traced on a first call after loading, with phase at 0: 0 + 89 = 89 is odd, so createJob() is
-     * returned directly. There, 89 + 103 = 192 sets phase to 64, which is even, so the else branch
-     * builds the client.
+     * Builds a new ExpiryApiClient on every call. The wrapped provider is asked once per call, and
+     * a null AcceptApi from it is rejected before any client is built.
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = phase + 89;
-        cycle = i2 % 128;
-        if (i2 % 2 == 0) {
-            createJob();
-            throw null;
-        }
         return createJob();
     }
 
     private ExpiryApiClient createJob() {
-        ExpiryApiClient create;
-        int i = 2 % 2;
-        int i2 = cycle + 103;
-        phase = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object obj = this.acceptApiProvider.get();
-            Intrinsics.checkNotNullExpressionValue(obj, "");
-            Object obj2 = obj;
-            create = Factory.newInstance((AcceptApi) obj2);
-            int i3 = 38 / 0;
-        } else {
-            Object obj4 = this.acceptApiProvider.get();
-            Intrinsics.checkNotNullExpressionValue(obj4, "");
-            Object obj5 = obj4;
-            create = Factory.newInstance((AcceptApi) obj5);
-        }
-        return create;
+        AcceptApi acceptApi = this.acceptApiProvider.get();
+        Intrinsics.checkNotNullExpressionValue(acceptApi, "");
+        return Factory.newInstance(acceptApi);
     }
 
     public static final class Factory {
-        private static int phase;
-        private static int cycle = 1;
-
         private Factory() {
         }
 
@@ -85,41 +46,23 @@
         }
 
         public static AckJobProvider create(Provider<AcceptApi> provider) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(provider, "");
-            AckJobProvider ackJobProvider = new AckJobProvider(provider);
-            int i2 = cycle + 113;
-            phase = i2 % 128;
-            int i3 = i2 % 2;
-            return ackJobProvider;
+            return new AckJobProvider(provider);
         }
 
         /**
          * Builds a new ExpiryApiClient per call after rejecting a null AcceptApi.
          */
         public static ExpiryApiClient newInstance(AcceptApi acceptApi) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(acceptApi, "");
-            ExpiryApiClient expiryApiClient = new ExpiryApiClient(acceptApi);
-            int i2 = phase + 89;
-            cycle = i2 % 128;
-            int i3 = i2 % 2;
-            return expiryApiClient;
+            return new ExpiryApiClient(acceptApi);
         }
     }
 
     /**
-     * Delegates to Factory.create and steps the outer counters around it.
+     * Delegates to Factory.create.
      */
     public static final AckJobProvider create(Provider<AcceptApi> provider) {
-        int i = 2 % 2;
-        int i2 = cycle + 59;
-        phase = i2 % 128;
-        int i3 = i2 % 2;
-        AckJobProvider ackJobProvider = Factory.create(provider);
-        int i4 = phase + 81;
-        cycle = i4 % 128;
-        int i5 = i4 % 2;
-        return ackJobProvider;
+        return Factory.create(provider);
     }
 }
